The button callbacks of a dialog built from an AlertDialogSetting are looked up on the setting only when a button is clicked, not when the dialog is built. The button texts, on the other hand, are fixed at build time. If a setting is reused or changed after a dialog has been created, for example to prepare the next dialog, the open dialog's buttons run whatever the setting holds at that moment. Each dialog should run the callbacks the setting held when it was built, for both createDialog and createDialogBuilder.

Both factory methods read the setting in two different ways. Title, message, view, cancelable and the two button texts are read straight away and handed to the AlertDialog.Builder, so their values are fixed once the method returns. The four anonymous OnClickListener instances are different. Each one captures the `setting` reference itself and only reads `setting.negativeButtonCallback` or `setting.positiveButtonCallback` inside `onClick`. So the callback a button runs is whatever the field holds at click time, which can be long after the dialog was built and shown.

That is a real hazard, because the setting fields are assigned directly, as the null checks on plain fields suggest. The setting is plainly a mutable holder. A caller that builds one setting, creates a dialog, and then reassigns the callback to prepare a second dialog has quietly rewired the first dialog too. The first dialog still shows its original button labels, but pressing them runs the second dialog's action. A dialog that looks like "Cancel" could end up running a delete action.

Here is a concrete case. Take a setting with negativeButtonText "Cancel" and negativeButtonCallback A, call createDialog, then set negativeButtonCallback to B. Today, tapping Cancel on the first dialog runs B and then cancels. After the fix it runs A and then cancels. A second case: the callback is null when the dialog is built and C is assigned later. Today tapping the button runs C. After the fix it runs nothing and just closes the dialog, which matches what the setting said when the dialog was made.

The cleanest fix is to read the callback when the dialog is built and pass that value into the listener, so the listener captures a Runnable rather than the setting. Since the four listeners are the same apart from which callback they run and whether they cancel or dismiss, I move that body into one private static helper. It takes the callback and a boolean that says whether to cancel. Each call site then reads the field at build time, as it already does for the text, and the two methods cannot drift apart in how they handle clicks.

I considered simpler options. One is to add final local copies of the two callbacks at the top of each method and leave the four anonymous classes in place. That fixes the capture too, but it keeps four nearly identical listener bodies, and a later edit could easily read `setting.` again in one of them and bring the bug back. With the helper, the listener only sees the Runnable it was given, so it cannot reach back into the setting. Another option is to copy the whole setting, but that would mean depending on a copy method the setting may not have, and it goes beyond what is needed.

Behaviour inside a click stays as it is. The callback still runs first, while the dialog is still open. The negative button still uses `cancel` so that a cancel listener on the dialog also fires. The positive button still uses `dismiss`. The two comments that explain this order now sit inside the helper, reworded so they cover both buttons, because the anonymous classes that held them go away.

createDialogBuilder needs a note of its own. The builder it returns is changed and created later by the caller. With the fix, the callbacks are taken when createDialogBuilder is called, not when the caller finally calls create or show. That is the same moment the button texts are fixed today, so the two now agree. I add this to the method's javadoc, because a caller who assumed otherwise should find it there.

The file header comment says that a button click runs the matching Runnable first and then closes the dialog. That is still true, but it is now incomplete about which Runnable runs, so I extend it to say the Runnable is the one the setting holds when the dialog or builder is made. The field is named as a Runnable in that comment and `.run()` is called on it, so the helper parameter is typed as Runnable. That is probably the declared type of both callback fields, which the compiler will confirm.

Some edge cases. A button whose text is null is still not added, because the text checks stay as they are, so the helper is never called for it. A null callback with non-null text gives a listener that only closes the dialog, as today. Cancelable is untouched. Calling createDialog twice with the same setting now gives two dialogs that each keep their own callbacks, even if the setting changes between or after the calls.

One behaviour change affects callers. Code that deliberately sets a callback on the setting after creating the dialog, for example to refer to the dialog inside the callback, will no longer have that callback run. The MainActivity call creates and shows the dialog in one expression, so it probably fills the setting beforehand and is unaffected. The task should still say that the build-time value is what counts.

The existing tests build dialogs through a `setting(...)` helper with button texts and create them either directly or through the builder. Those calls keep compiling and produce the same buttons. What a new test should pin down: build a dialog with a callback that records it ran, then replace the callback on the setting with another recorder, then click the button through the dialog's button (probably `getButton(...).performClick()` after showing it under the test runner), and assert that only the first recorder ran. The same should be checked for createDialogBuilder followed by create. A second case should set the callback to null at build time, assign one afterwards, and check that a click runs nothing but still closes the dialog.

Finally, the negative-cancels, positive-dismisses rule now lives in exactly one place, driven by the boolean argument. A test that attaches an OnCancelListener and checks it fires for the negative button and not for the positive one guards that rule against the restructuring.

@@ -3,7 +3,8 @@
  * as a builder the caller can still change (createDialogBuilder). Both methods apply the same
  * steps. A null title, message or view is skipped, cancelable is always applied, and a button is
  * added only when its text is non-null. A button click runs the matching Runnable first and then
- * closes the dialog.
+ * closes the dialog. The Runnable is the one the setting holds when the dialog or builder is made;
+ * changing the setting afterwards does not change what the buttons of that dialog run.
  */
 package com.ixreto.beatcreator;
 
@@ -34,33 +35,12 @@
 
         if (setting.negativeButtonText != null) {
             alertDialogBuilder.setNegativeButton(setting.negativeButtonText,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The callback runs while the dialog is still open, before cancel
-                            // closes it.
-                            if (setting.negativeButtonCallback != null)
-                                setting.negativeButtonCallback.run();
-
-                            // cancel rather than dismiss, so a cancel listener on the dialog also
-                            // fires for the negative button.
-                            dialog.cancel();
-                        }
-                    });
+                    createButtonListener(setting.negativeButtonCallback, true));
         }
 
         if (setting.positiveButtonText != null) {
             alertDialogBuilder.setPositiveButton(setting.positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (setting.positiveButtonCallback != null)
-                                setting.positiveButtonCallback.run();
-
-                            dialog.dismiss();
-                        }
-                    });
+                    createButtonListener(setting.positiveButtonCallback, false));
         }
 
         return alertDialogBuilder.create();
@@ -68,7 +48,8 @@
 
     /**
      * Same configuration as createDialog, but returns the builder so the caller can add listeners
-     * or items before calling create or show.
+     * or items before calling create or show. The button callbacks are taken from the setting
+     * when this method is called, not when the caller later calls create or show.
      */
     public static AlertDialog.Builder createDialogBuilder(Context context, final AlertDialogSetting setting) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -86,31 +67,37 @@
 
         if (setting.negativeButtonText != null) {
             alertDialogBuilder.setNegativeButton(setting.negativeButtonText,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (setting.negativeButtonCallback != null)
-                                setting.negativeButtonCallback.run();
-
-                            dialog.cancel();
-                        }
-                    });
+                    createButtonListener(setting.negativeButtonCallback, true));
         }
 
         if (setting.positiveButtonText != null) {
             alertDialogBuilder.setPositiveButton(setting.positiveButtonText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (setting.positiveButtonCallback != null)
-                                setting.positiveButtonCallback.run();
-
-                            dialog.dismiss();
-                        }
-                    });
+                    createButtonListener(setting.positiveButtonCallback, false));
         }
 
         return alertDialogBuilder;
     }
+
+    /**
+     * Builds the click listener of one button. The callback is passed in when the dialog is built,
+     * so later changes to the setting do not change what the button runs.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final Runnable callback,
+                                                                        final boolean cancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The callback runs while the dialog is still open, before it is closed.
+                if (callback != null)
+                    callback.run();
+
+                // The negative button uses cancel rather than dismiss, so a cancel listener on
+                // the dialog also fires for it.
+                if (cancel)
+                    dialog.cancel();
+                else
+                    dialog.dismiss();
+            }
+        };
+    }
 }
